The comment image gallery does not survive anything that recreates the fragment's view. If the screen rotates while someone is looking at a comment's photos, the dialog is dismissed and never comes back, and the page they had reached is lost. The same happens when the view is torn down and rebuilt while the fragment stays alive. The gallery should come back on its own, with the same images and on the same page, until the user closes it. Reopening it from an adapter tap should still start at the first image, as it does today.

Today the gallery is built lazily in showItemImageGallery and used until onDestroyView. onDestroyView dismisses the dialog if it is showing, nulls the dialog, the indicator and the pager, and calls super. Nothing records which images were open or which page was selected. The only lasting holder of the image paths is galleryAdapter, and it keeps no page position and is not saved into any Bundle. So after a configuration change the new fragment instance starts with empty fields, and the user is back on the comment list with no gallery.

The cause is that the gallery's state lives only in view objects. The dialog knows it is showing and the ViewPager knows its current item, and both are thrown away with the view. To bring the gallery back I need that state in plain fields that outlive the view, and in the saved instance state so it also outlives the fragment instance.

What I need is small: the list of image paths and the selected page index. The paths are Strings, so an ArrayList<String> goes into a Bundle directly through putStringArrayList, and the page is an int. I keep two fields, openGalleryImages and openGalleryPosition. A null list means no gallery is open. I also add two Bundle key constants. I do not try to save the comment list. CommodityDetailCommentAdapter and the ListBean type are defined elsewhere and may not be parcelable, and the comments are pushed in from outside through the listener anyway.

The opening logic has to accept a start page, but showItemImageGallery belongs to the contract and the comment adapter calls it with only the image list. I keep that signature. Its body moves into a private openGallery(imgs, startPosition), and showItemImageGallery calls it with 0, so taps from the list still start at the first image. Restoring calls openGallery with the remembered page. Adding an overload to the contract would also work, but nothing outside the fragment needs to choose a start page, so a private method is the narrower change.

The fields have to track the user. In onPageSelected I add a write of the new position into openGalleryPosition next to the indicator update. At the end of openGallery I store a copy of the list and the page actually chosen. The copy matters because showItemImageGallery passes the caller's list itself in. Copying keeps the stored list independent of whatever list the caller handed over, which matches how updateDetailGallery already fills its own ArrayList.

The state has to be cleared when the user closes the gallery, and not when the fragment closes it. The dialog is built cancelable, so a back press or an outside tap cancels it. Besides cancelling, the only other way it closes is the dismiss() in onDestroyView. So I attach an OnCancelListener through the builder that sets openGalleryImages to null and the position to 0. A dismiss listener would be wrong here: it would also fire on the dismiss() in onDestroyView and wipe the state I want to keep. A plain dismiss() does not call the cancel listener. This needs an import of android.content.DialogInterface.

onDestroyView can then stay almost as it is. It still dismisses and drops the dialog, the indicator and the pager, and it leaves the two new fields alone. I rewrite its comment to say the open gallery's images and page are kept so onViewCreated can reopen it. I also mend the file header, which currently describes the gallery as simply dropped.

onSaveInstanceState writes the list and the page when openGalleryImages is non-null and writes nothing otherwise. It may run after onDestroyView, for example for a fragment on the back stack. That is fine, because it reads fields and not views.

Restoring happens at the end of onViewCreated, after the list is set up. If openGalleryImages is still null and savedInstanceState carries a list, I copy the list and the page into the fields. If the fields are non-null after that, I call openGallery. The fields win over the Bundle, which covers a live fragment whose view is only being rebuilt. Since onDestroyView nulled galleryDialog and vp_gallery, openGallery rebuilds the dialog, the pager and the indicator exactly as on a first tap. Showing a dialog from onViewCreated is ordinary enough, and onDestroyView dismisses it again if the view goes away.

Positioning needs care with the current page listener. The old code set the indicator by hand to page 1 because setCurrentItem(0) does not fire onPageSelected when the pager is already at 0. The same holds for any target page. notifyDataSetChanged can also move the pager to a clamped index and fire onPageSelected on its own. So I refill the adapter first, then call setCurrentItem(position, false) without animation, then write openGalleryPosition and set the indicator text by hand. Whatever the intermediate callbacks did, the final indicator and the stored page both match the target. The start page is clamped with Math.max(0, Math.min(startPosition, imgs.size() - 1)), so a stale saved page can never point past the list. An empty list still opens at 0 and still shows the indicator formatted with 1 and 0, as it does now. I leave the off-screen limit at the image count and keep its comment.

Two examples. Say a comment has 5 images and the user swipes to index 3. Today the indicator is formatted with 4 and 5, and a rotation dismisses the dialog, after which nothing reopens it. With the new fields, onPageSelected stores 3 and onSaveInstanceState writes the 5 paths and 3. The recreated fragment's onViewCreated calls openGallery with them, the pager jumps to 3, and the indicator is formatted with 4 and 5 again. In the second example the user presses back in that gallery. The cancel listener clears the fields, so the next rotation saves nothing and no gallery reappears. A later tap on a comment with 4 images opens at index 0 with the indicator formatted with 1 and 4, as today.

The edge cases I want covered are these. A saved page larger than the list is clamped. A gallery closed by the user is not resurrected. A gallery that closes because the view is destroyed is resurrected. A fragment with no Bundle and no open gallery behaves exactly as before. The listener and newInstance, which CommodityEvaluateFragment uses, are untouched, so its calls to listener.onComment and newInstance still compile and behave the same.

A test should pin down several things. After opening a 5-image gallery and selecting page 3, the Bundle from onSaveInstanceState holds those 5 paths and 3. Cancelling the dialog leaves the Bundle without the gallery keys. Feeding a Bundle with 2 paths and page 4 into a fresh fragment opens the gallery at index 1 with the indicator for 2 of 2. Calling showItemImageGallery after a restored gallery was shown at page 3 still lands on index 0.

@@ -4,12 +4,16 @@
  * to the adapter and shows or hides an empty-list image. The adapter is given this fragment, which
  * implements the contract's showItemImageGallery. The gallery dialog, its pager and its indicator
  * are built on the first showItemImageGallery call and reused after that. onDestroyView dismisses
- * and drops them, while the pager adapter lives as long as the fragment.
+ * and drops them, while the pager adapter lives as long as the fragment. An open gallery's images
+ * and page are kept in fields and in the saved instance state, so a gallery that was showing when
+ * the view or the fragment went away is reopened on the same page in onViewCreated. Only a cancel
+ * by the user forgets it.
  */
 package com.dravezo.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,16 @@
 public final class CommodityDetailCommentFragment extends BaseFragment implements CommodityDetailCommentContract.IView {
 
     /**
+     * Bundle key for the image paths of the gallery that was open when the state was saved.
+     */
+    private static final String KEY_GALLERY_IMAGES = "gallery_images";
+
+    /**
+     * Bundle key for the page the open gallery was on when the state was saved.
+     */
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+
+    /**
      * Shared by the listener, which feeds it comments, and by the RecyclerView that onViewCreated
      * sets up; it is built with this fragment as its contract view.
      */
@@ -67,6 +81,18 @@
      * page.
      */
     private ViewPager vp_gallery;
+
+    /**
+     * Image paths of the gallery the user has open, or null when no gallery is open. It survives
+     * onDestroyView so the gallery can be reopened, and is cleared only when the user cancels the
+     * dialog.
+     */
+    private ArrayList<String> openGalleryImages;
+
+    /**
+     * Page of the open gallery, kept in step with the pager by the page callback.
+     */
+    private int openGalleryPosition;
 
     /**
      * Must only be called while the fragment's view exists, because it dereferences getView() to
@@ -115,12 +141,47 @@
                 .addItemDecoration(decoration);
         ((RecyclerView) getView().findViewById(R.id.rv_comment)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) getView().findViewById(R.id.rv_comment)).setAdapter(adapter);
+        // Reopens a gallery that was showing when the view or the whole fragment went away, on the
+        // page it was on. The fields win over the Bundle, since they are newer when only the view
+        // was rebuilt.
+        if (openGalleryImages == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_GALLERY_IMAGES);
+            if (saved != null) {
+                openGalleryImages = saved;
+                openGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+            }
+        }
+        if (openGalleryImages != null) {
+            openGallery(openGalleryImages, openGalleryPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works after onDestroyView has dropped the gallery views.
+        if (openGalleryImages != null) {
+            outState.putStringArrayList(KEY_GALLERY_IMAGES, openGalleryImages);
+            outState.putInt(KEY_GALLERY_POSITION, openGalleryPosition);
+        }
     }
 
     @Override
     public void showItemImageGallery(@NotNull List<String> imgs) {
-        // Only the first call inflates the layout and builds the dialog; later calls reuse the
-        // same views and only replace the images.
+        // A gallery opened from a comment always starts at its first image.
+        openGallery(imgs, 0);
+    }
+
+    /**
+     * Opens the gallery on startPosition, clamped into the image list, and remembers the images
+     * and the page so the gallery can be reopened after the view or the fragment is recreated.
+     *
+     * @param imgs          画廊图片路径列表。
+     * @param startPosition 打开时展示的图片下标。
+     */
+    private void openGallery(@NotNull List<String> imgs, int startPosition) {
+        // Only the first call after the view exists inflates the layout and builds the dialog;
+        // later calls reuse the same views and only replace the images.
         if (galleryDialog == null) {
             View root = LayoutInflater.from(getContext())
                     .inflate(R.layout.dl_commodity_comment_images_gallery, null);
@@ -139,6 +200,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            openGalleryPosition = position;
                             // The indicator is one-based: selecting index 2 of a 5-image gallery
                             // formats the string with 3 and 5.
                             tv_gallery_indicator.setText(getString(R.string.commodity_detail_gallery_indicator,
@@ -149,25 +211,42 @@
             builder.setView(root);
             // Cancelable, so a back press closes the gallery.
             builder.setCancelable(true);
+            // Only a cancel by the user forgets the open gallery; the dismiss in onDestroyView
+            // does not cancel, so the gallery is still reopened with the next view.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openGalleryImages = null;
+                    openGalleryPosition = 0;
+                }
+            });
             galleryDialog = builder.create();
         }
-        // Sets the indicator by hand for page 1 because the page listener does not fire when the
-        // pager is already at index 0. With 4 images the string is formatted with 1 and 4.
-        tv_gallery_indicator.setText(getString(R.string.commodity_detail_gallery_indicator, 1, imgs.size()));
+        // Clamped so a stale saved page never points past a shorter list; an empty list opens at 0.
+        int position = Math.max(0, Math.min(startPosition, imgs.size() - 1));
+        // A copy, so the remembered images do not follow later changes to the caller's list.
+        openGalleryImages = new ArrayList<>(imgs);
         // Sets the off-screen limit to the image count, so the pager keeps that many pages loaded
         // on each side and swiping back does not reload them.
         vp_gallery.setOffscreenPageLimit(imgs.size());
         // Replaces the paths and notifies the pager; because getItemPosition returns
         // POSITION_NONE, every old page is discarded and rebuilt.
         galleryAdapter.updateDetailGallery(imgs);
-        vp_gallery.setCurrentItem(0);
+        vp_gallery.setCurrentItem(position, false);
+        openGalleryPosition = position;
+        // Sets the indicator by hand because the page listener does not fire when the pager
+        // already stands at the target page. With 4 images and position 2 the string is formatted
+        // with 3 and 4.
+        tv_gallery_indicator.setText(getString(R.string.commodity_detail_gallery_indicator,
+                position + 1, imgs.size()));
         galleryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // Dismisses a showing dialog before the reference is dropped, so its window does not stay
-        // open after the view goes away.
+        // open after the view goes away. The open gallery's images and page stay in their fields,
+        // so onViewCreated reopens it with the next view.
         if (galleryDialog != null && galleryDialog.isShowing()) {
             galleryDialog.dismiss();
         }
